A download is written straight to its target file, and any file under that name counts as finished. If the process dies midway, the next request for that name reports success with a truncated file, and so does a second request made while the first is still writing. A cancelled scope does not stop the writing either, and success is still reported.

Only complete downloads should ever appear under the target name. A request made during a running download should fetch its own copy. A download cancelled while it is being written should stop, leave nothing behind and call neither listener.

The early return in downloadFile treats file.exists() as proof of a finished download and calls completeListener.onSuccess(file) without further checks. That is only sound if nothing incomplete can stand under the target name. The copy routine breaks this assumption, because it opens FileOutputStream directly on the target, so the name exists from the first moment of writing.

The present safeguard is the catch of IOException, which deletes the file and calls onFail. It covers an IOException and nothing else. If Android kills the process, no catch block runs. Any other exception type also skips the deletion. In both cases a truncated file stays behind, and later calls accept it.

Take a body of 2500 bytes and assume each read fills the 1024-byte buffer while it can, so the reads return 1024, 1024 and 452. If the process dies after the second write, the target holds 2048 bytes. Under the present lines the next call finds the file and reports success with those 2048 bytes. With the new lines the 2048 bytes sit in a generated .part file, the target does not exist, and the next call downloads the body again.

The same window hurts without any crash. When a second call for the same name arrives after the first 1024 bytes are written, file.exists() is already true, and the second caller immediately receives a file that is still growing. With the new lines that caller finds nothing under the target name and starts its own transfer. This costs a duplicate download, but both callers end with a complete file.

The remedy is to write somewhere else and give the file its target name as the last step. I considered merely widening the catch to more exception types, but that helps neither with a killed process nor with the overlapping call. Comparing sizes in the exists check would need an expected length, and that branch has none because it returns before any request is made.

The partial files need unique names. A fixed name derived from the target would let two overlapping downloads write into each other's data, and the window for that would last the whole transfer. File.createTempFile supplies a fresh name between PARTIAL_PREFIX and PARTIAL_SUFFIX. I place these files in the cache directory because a killed process can still leave one behind, and the system may reclaim that space when storage runs low. The directory is read before launch, so this use does not make the coroutine capture the context.

Moving from the cache directory works through renameTo, which replaces an existing target in one step on Android as long as both directories are on the same file system. For an app's private directories that is normally so. renameTo signals failure only by returning false, so I turn that into an IOException, which goes to onFail like any other write error. Before the move I call output.fd.sync(), because otherwise a power loss could leave the final name pointing at content that never reached the disk.

Cleanup moves into a finally block in saveDownload, so it runs for every exception and not only for IOException. After a successful move the partial name no longer exists, and the delete call has no effect. The catch in downloadFile must stop deleting the target, because with overlapping calls the first may have finished properly while the second fails. Deleting the target then would destroy a good file that has already been handed out.

Cancellation needs its own check. The copy loop consists of blocking reads and writes, and nothing in it looks at the coroutine's state, so a cancelled scope still gets the whole body written and onSuccess called. I call scope.ensureActive() after each read, including the one that returns a negative count, so a cancellation during the last read also prevents the move. The CancellationException passes the IOException catch, so neither listener is called, which suits an owner that has cancelled the work itself. A read that is already blocked still has to return before the check takes effect.

The success callback now comes after the streams are closed and the file is in place, whereas today it runs inside both use blocks. I keep it inside the try, so an IOException thrown by the listener still reaches onFail as it does now. The difference is that the finished file then stays on disk, which is right because the download itself is complete. A target whose parent directory is missing fails today when the output stream is opened. I check for that directory before copying and throw a FileNotFoundException, because otherwise the problem would surface only at the move, after the whole transfer.

One thing this cannot repair is a truncated file that is already on a device. It looks the same as a finished one, and the exists check will keep returning it. Deleting existing files on suspicion would throw away good downloads, so I leave them alone.

Tests should use a stream that they can pause. While it is paused after the first buffer, the target must not exist, and after the end it must hold exactly the source bytes when onSuccess runs. A stream that throws IOException midway should produce one onFail call, no target and no .part file. Cancelling the scope during a read should produce no callback and no files. A last case should let one download finish while an overlapping one fails, and check that the finished file survives.

@@ -3,8 +3,9 @@
  * The target name comes from the caller or from the URL, a name that would land outside the
  * directory fails at once, and an existing file is handed back without any network call. Otherwise
  * a coroutine in the caller's scope fetches the body through a DownloadClient, whose progress
- * callback forwards to onUpdate, and streams it to disk. On a write error the partial file is
- * deleted.
+ * callback forwards to onUpdate, and streams it to a partial file in the cache directory. That file
+ * takes the target name only once it is complete, so a half-written download never stands under
+ * it. On a write error, or when the scope is cancelled while writing, the partial file is deleted.
  */
 package de.brirazo.android.architecture.network
 
@@ -12,13 +13,20 @@
 import de.brirazo.android.architecture.network.custom.interfaces.DownloadProgressListener
 import de.brirazo.android.architecture.network.custom.interfaces.SuccessListener
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object DownloadAPI {
+
+    // A generated part goes between these two, so overlapping downloads of the same target never
+    // write to the same partial file.
+    private const val PARTIAL_PREFIX = "download"
+    private const val PARTIAL_SUFFIX = ".part"
 
     @JvmStatic
     fun downloadFile(
@@ -47,11 +55,14 @@
             onFail?.invoke(IOException("Invalid file name"))
             return
         }
+        // A running download is not seen here, because it has no file under the target name yet.
         if (file.exists()) {
             completeListener.onSuccess(file)
             return
         }
 
+        // Read outside the coroutine, which then does not need to hold on to the context.
+        val partialDirectory = context.cacheDir
         coroutineScope.launch {
             val body = try {
                 val client = DownloadClient(object : DownloadProgressListener {
@@ -68,12 +79,12 @@
             // A null body ends the coroutine without calling either listener.
             body?.apply {
                 try {
-                    copyInputStreamToFile(file, byteStream(), completeListener)
+                    saveDownload(partialDirectory, file, byteStream(), this@launch)
+                    completeListener.onSuccess(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // Deleting the partial file keeps the exists check above from later returning
-                    // it as a finished download.
-                    file.delete()
+                    // The target is left alone: if it exists, it is complete, perhaps finished by
+                    // an overlapping call.
                     onFail?.invoke(e)
                 }
             }
@@ -87,22 +98,41 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
-    private fun copyInputStreamToFile(file: File, inputStream: InputStream, listener: SuccessListener<File>) {
+    // Returns normally only when the target holds every byte of the stream.
+    private fun saveDownload(partialDirectory: File, target: File, inputStream: InputStream, scope: CoroutineScope) {
         inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-
-                while (true) {
-                    val readBytes = input.read(buffer)
-                    if (readBytes < 0) break
-                    output.write(buffer, 0, readBytes)
+            // The move below needs this directory, so its absence is reported before the transfer.
+            if (target.parentFile?.isDirectory != true) {
+                throw FileNotFoundException("No directory for ${target.name}")
+            }
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDirectory)
+            try {
+                copyInputStreamToFile(partialFile, input, scope)
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move download to ${target.name}")
                 }
-                output.flush()
-                // Success is reported only after every byte has been written and flushed, and
-                // before the streams close.
-                listener.onSuccess(file)
+            } finally {
+                // Has no effect after a successful move, since the partial name is gone by then.
+                partialFile.delete()
             }
         }
     }
 
+    private fun copyInputStreamToFile(file: File, input: InputStream, scope: CoroutineScope) {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(1024)
+
+            while (true) {
+                val readBytes = input.read(buffer)
+                // Checked before the end test, so a cancellation during the last read counts too.
+                scope.ensureActive()
+                if (readBytes < 0) break
+                output.write(buffer, 0, readBytes)
+            }
+            // The content has to be on disk before the file gets its final name.
+            output.fd.sync()
+        }
+    }
+
 }
